The navigation button always looks up and navigates to one fixed hospital name, even when the confirmed booking is at a different hospital. It should guide the user to the hospital they actually booked. When the order names no hospital, it should keep using today's hospital.

The success screen already knows which hospital the booking is for. The success line is built from OrderUserInfo's getHospitalName. Yet the btn_navigation handler ignores that value. It builds ManageHospitalData with the literal "重庆市人民医院" and passes the same literal to SystemUtils.showChooseMapDialog as the destination label. Anyone who booked anywhere else is shown coordinates and a map target for the wrong place. The screen itself is generic and is reached from OrderInfoActivity after any booking, so the hardcoded name is a real gap.

I want one small private helper that decides the destination name. It reads OrderUserInfo.getInstance, the same way parseIntent does, and returns getHospitalName when that is non-empty. Otherwise it returns a constant that holds the current literal. I prefer this to copying the userInfo checks inline, because the handler needs the name twice: once for the lookup and once inside the anonymous callback. So I store it in a final local before creating ManageHospitalData and reuse it in the callback, just as mapName is already captured. Keeping the old name as a fallback means a missing or empty hospital name still behaves exactly as before. getHospitalName probably returns a String, since it is concatenated into the success text, so TextUtils.isEmpty accepts it.

Edge cases: OrderUserInfo.getInstance may return null, and parseIntent already guards against that. The helper falls back in that case and when the name is null or "". If the lookup finds no coordinates for the booked hospital, the callback receives a null bean and the existing "缺少经纬度信息，无法导航！" toast covers it, with no new path needed. The map-app check and its toast come first and are untouched. The comment that describes the lookup as using a fixed name has to be rewritten.

Examples: an order whose getHospitalName is "中医院" today looks up and labels "重庆市人民医院". With the change it looks up "中医院" and passes "中医院" to the dialog. An order with an empty hospital name gives "重庆市人民医院" in both cases. A test should pin down both of these, plus the null-instance fallback.

@@ -52,6 +52,21 @@
     TextView tvMedicalFee;
     @BindView(R.id.tv_ticketDetial)
     TextView tv_ticketDetial;
+
+    // Used for navigation when the order does not name a hospital.
+    private static final String DEFAULT_HOSPITAL_NAME = "重庆市人民医院";
+
+    /**
+     * Names the hospital to navigate to: the one the order was booked at, or the default
+     * hospital when no order is available or it carries no hospital name.
+     */
+    private String getNavigationHospitalName() {
+        OrderUserInfo userInfo = OrderUserInfo.getInstance();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getHospitalName())) {
+            return userInfo.getHospitalName();
+        }
+        return DEFAULT_HOSPITAL_NAME;
+    }
 
     /**
      * Puts no extras in the intent, since the screen reads everything from OrderUserInfo;
@@ -116,9 +131,10 @@
                 if (TextUtils.isEmpty(mapName)) {
                     ToastUtil.showShortToast("请先安装百度地图或高德地图！");
                 } else {
-                    // The hospital is looked up by a fixed name, and the same name is passed to
-                    // the map dialog below.
-                    ManageHospitalData manageHospitalData = new ManageHospitalData(this, "重庆市人民医院");
+                    // The hospital is looked up by the booked hospital's name (or the default one),
+                    // and the same name is passed to the map dialog below.
+                    final String hospitalName = getNavigationHospitalName();
+                    ManageHospitalData manageHospitalData = new ManageHospitalData(this, hospitalName);
                     manageHospitalData.setManageHospitalDataInterface(new ManageHospitalData.ManageHospitalDataInterface() {
                         @Override
                         public void getHospitalData(HospitalBean hospitalBean) {
@@ -131,7 +147,7 @@
                                 double longitude = hospitalBean.getLongitude();
                                 // mapName was captured as final before the lookup so this callback
                                 // can pass it on to choose which map app the dialog targets.
-                                SystemUtils.showChooseMapDialog(mapName, OrderSuccessHospitalActivity.this, latitude, longitude, "重庆市人民医院");
+                                SystemUtils.showChooseMapDialog(mapName, OrderSuccessHospitalActivity.this, latitude, longitude, hospitalName);
                             }
                         }
                     });
